The call-tree builder repairs broken logs silently. When an exit arrives with nothing open and no earlier return target, the exit is dropped. When it arrives with nothing open but a known return target, a caller is invented and earlier top-level calls are moved under it. Neither case leaves any trace. A reader who sees a tree that does not match the raw log cannot tell whether it was repaired, how often, or which calls could not be reattached. I want these repairs reported through standard logging and exposed as per-thread counts.

The builder turns a thread's call and exit lines into a tree. It keeps a stack of open calls. When an exit finds that stack empty, one of two things happens. If no return target has been seen yet (`theLastReturnTo` is null), `methodExit` stores the incoming `returnTo` and returns null, so the exit is ignored. Otherwise it calls `pushNewCaller`. That method builds a `CallNode` from the last return target and moves under it every top-level node whose recorded return target has the same method and object ID. The method then pushes this new node, and the exit pops it.

Both paths change the shape of the resulting tree, and neither says so. The dropped exit leaves nothing behind except a changed `theLastReturnTo`. The synthetic caller looks just like a node that came from a real call line, and `methodCallNum` goes up exactly as it does for a real call. The only record is the tree itself. Nobody can tell from it that repairs happened, or how many top-level nodes could never be adopted because their return target was null.

That is the gap to fill. It belongs to this class's own job of turning imperfect logs into trees. It is not generic logging sprinkled everywhere. I want three things. I want one message per dropped exit. I want one message per synthetic caller, stating how many nodes it adopted and how many top-level nodes have no return target at all. I want one message when a top-level call exits with a null return target, because that node can never be adopted later. Beyond the messages, I want counters a caller can read once the log has been processed, so a summary does not depend on logging configuration.

For the logging itself I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so I add no dependency. A caller that builds a tree for each thread can adjust its level per class in the usual way. I considered writing to standard error. I rejected that because the output could not be turned off, and it would mix with whatever the tool prints. Every repair message goes at `FINE`, exception exits at `FINER`, and the per-call trace at `FINEST`. Under the default level of `INFO`, nothing new appears, so current output does not change.

Every message is guarded by `LOG.isLoggable`. `methodCall` runs once per call line, which can be millions of times. The trace builds a string that includes `method`, and that string should cost nothing when tracing is off. For the same reason the counters are plain int fields incremented inline.

The counters are `skippedExitNum` and `syntheticCallerNum`, with public getters `getSkippedExitCount` and `getSyntheticCallerCount`. The existing `methodCallNum` is written in both places but never read, so it also gets a getter, `getMethodCallCount`. Its Javadoc states plainly that it includes synthetic callers, because `pushNewCaller` increments it. I keep that increment, since changing what the count means is not part of this task. With `getSyntheticCallerCount` available, a caller can subtract the synthetic callers to get real calls. None of these getters change a signature the rest of the program uses. `BralazoLog` goes on calling `methodCall` and `methodExit` with the same arguments and gets the same return values.

A small private static helper, `describe(MethodCallEntry)`, formats a return target as its method, its object ID and its call number. It returns "(none)" for null. I need the null case because a dropped exit may carry a null `returnTo`, and so may a top-level exit. Concatenating `getMethod()` relies on its string form. That is probably reasonable, but whether `MethodData` prints something readable still has to be checked.

In `pushNewCaller` the loop already inspects each top-level node's recorded return target, so counting costs nothing extra. When a node is adopted, `adopted` goes up. When `returnToMap.get(n)` is null, `unattached` goes up. That null covers two cases: the node recorded a null `returnTo`, or the node was never recorded. When `pushNewCaller` runs, the stack is empty, so every existing top-level node has already exited. Each exited through the size-one branch of `methodExit` and has an entry in the map. In practice, then, "no recorded return target" means the recorded value was null. The message is logged after the push and the counter increments, so it describes a caller that is complete. The precondition that `theLastReturnTo` is non-null stays as it is. I do not turn the existing null pointer failure into a different exception, because that would change what callers observe.

In `methodExit` the skip branch increments `skippedExitNum` and logs the incoming return target, plus the exception name when there is one. I put this at `FINE`, not `WARNING`. A trace that starts partway through a thread's execution will normally open with a few such exits, and warning on each would be noise. The size-one branch keeps storing into `returnToMap`. It now also logs when the value stored is null, stating that a later synthetic caller cannot adopt this node. This matches the rule in the doc comment on `pushNewCaller` that such nodes stay where they are. Exception exits get a `FINER` line with the node's first ID, the stack depth before the pop, and where control returns to.

In `methodCall` a single `FINEST` trace after the push shows the method and the callee, the call number actually used, and the depth. The call number shown is the one the group supplied when the log gave -1. For object ID 0, the trace shows the static call ID from the object graph instead of the raw 0, because that ID is the one registered with the group.

Here is how the first example comes out. A thread's first line is an exit with `returnTo` of `main` on object 3, call 1. Today `theLastReturnTo` becomes that entry, `methodExit` returns null, and nothing else happens. With the change the same state results and null is still returned. In addition, `getSkippedExitCount()` is 1, and at `FINE` a line reports the skipped exit with the target "main on object 3 (call 1)".

The second example continues from there. A call follows to method A on object 7 with number 5. Its exit returns to `main` on object 3. This is a top-level node, so the map records that target. Another exit then arrives on the empty stack. Today `pushNewCaller` builds a `main` node, moves A under it and pushes it, and the exit pops it, with no sign this happened. Now the same tree results, `getSyntheticCallerCount()` is 1, and `getMethodCallCount()` is 2. The `FINE` message says the caller adopted 1 top-level node and that 0 have no recorded return target.

A test should drive a builder through these sequences and assert on the counters and the unchanged trees. It should check that a null-target top-level exit raises the unattached count in the next synthetic caller's message, and that `methodExit` still returns null for the skipped exit. A handler attached to the class's logger can capture the records and confirm their levels. With the logger at `INFO` it should confirm that no records are produced.

@@ -7,6 +7,8 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 個々のスレッドについてのCallTreeを構築します
@@ -22,6 +24,9 @@
 	private int methodCallNum = 0;
 	private Map<CallNode, MethodCallEntry> returnToMap = new HashMap<CallNode, MethodCallEntry>();
 	private MethodCallEntry theLastReturnTo;
+	private static final Logger LOG = Logger.getLogger(CallTreeBuilder.class.getName());
+	private int skippedExitNum = 0;	// exits dropped because nothing was open and no returnTo was known
+	private int syntheticCallerNum = 0;	// callers built by pushNewCaller
 	/**
 	 * コンストラクタです
 	 */
@@ -49,6 +54,35 @@
 	 */
 	public Stack<CallNode> getCurrentCallStack() {
 		return callStack;
+	}
+
+	/**
+	 * Returns the number of calls pushed so far, including callers built by pushNewCaller.
+	 * @return the call count
+	 */
+	public int getMethodCallCount() {
+		return methodCallNum;
+	}
+
+	/**
+	 * Returns how many exits were dropped because the stack was empty and no returnTo was known.
+	 * @return the skipped exit count
+	 */
+	public int getSkippedExitCount() {
+		return skippedExitNum;
+	}
+
+	/**
+	 * Returns how many callers were built by pushNewCaller because an exit found no open call.
+	 * @return the synthetic caller count
+	 */
+	public int getSyntheticCallerCount() {
+		return syntheticCallerNum;
+	}
+
+	private static String describe(MethodCallEntry entry) {
+		if(entry == null) return "(none)";
+		return entry.getMethod() + " on object " + entry.getObjectId() + " (call " + entry.getMethodCallCount() + ")";
 	}
 	
 	/**
@@ -68,19 +102,30 @@
      */
     public void pushNewCaller() {
         CallNode newNode = new CallNode(tree, theLastReturnTo.getMethod(), theLastReturnTo.getObjectId(), theLastReturnTo.getMethodCallCount());
+        int adopted = 0;
+        int unattached = 0;
         ListIterator<Node> siblings = tree.getTopNodeList().listIterator();
         while(siblings.hasNext()) {
             CallNode n = (CallNode)siblings.next();
             MethodCallEntry returnTo = returnToMap.get(n);
+            if(returnTo == null) {
+                unattached++;
+            }
             if(returnTo != null && returnTo.getMethod().equals(theLastReturnTo.getMethod()) && returnTo.getObjectId() == theLastReturnTo.getObjectId()) {
                 siblings.remove();
                 newNode.addChild(n);
+                adopted++;
             }
         }
         tree.getTopNodeList().add(newNode);
         getCurrentCallStack().push(newNode);
 
         methodCallNum++;
+        syntheticCallerNum++;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built missing caller " + describe(theLastReturnTo) + "; adopted " + adopted
+                    + " top-level node(s), " + unattached + " top-level node(s) have no recorded return target");
+        }
     }
     
 	/**
@@ -95,6 +140,11 @@
 		if(callStack.isEmpty()) {
 		    if(theLastReturnTo == null) {
 		        theLastReturnTo = returnTo;
+		        skippedExitNum++;
+		        if(LOG.isLoggable(Level.FINE)) {
+		            LOG.fine("Skipped exit with empty call stack and no earlier return target; returnTo="
+		                    + describe(returnTo) + (exception == null ? "" : ", exception=" + exception));
+		        }
 		        return null;
 		    }
 		    pushNewCaller();
@@ -110,11 +160,19 @@
 			} else {
 				current.setExitMode(CallNode.EXIT_EXCEPTION);
 				current.setException(exception);
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Call on object " + current.getFirstID() + " at depth " + callStack.size()
+							+ " exited with " + exception + "; returning to " + describe(returnTo));
+				}
 			}
 			// Only outermost nodes record their returnTo. pushNewCaller later uses it to adopt
 			// them.
 			if(getCurrentCallStack().size() == 1) {
 				returnToMap.put(current, returnTo);
+				if(returnTo == null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Top-level call on object " + current.getFirstID()
+							+ " exited without a return target; a later missing caller cannot adopt it");
+				}
 			}
 		}
 
@@ -161,6 +219,11 @@
 		}
 		getCurrentCallStack().push(newNode);
 		methodCallNum ++;
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Call " + method + " on "
+					+ (id == 0 ? "static call ID " + newNode.getStaticCallID() : "object " + id)
+					+ " (call " + methodCallCount + ") at depth " + callStack.size());
+		}
 		return newNode;
 	}
 
